The user action screen shows either the interlocutors list or the complaint form, and the choice is fixed when it opens. Someone who decides, while reading the list, to complain about that user has to leave the screen and find the form elsewhere. From the list it should be possible to open the complaint form about the same user through the screen's menu. Back, by button or toolbar arrow, should return to the list. The title should always match what is shown, including after rotation. Opening the form directly should work as it does now.

This activity hosts one of two fragments, and the "fragmentId" extra decides which. Once it has started, nothing lets the user move from one to the other. The title code in onStart compares fragmentId with the two known ids and never considers that the content might change later. So the interlocutors list is a dead end: the user's id and name are already in the activity, the complaint form needs exactly those two values, and yet there is no route between them.

The list is also where the wish to complain is likely to arise. The header says both fragments are built from userId and userName, so the activity can create the form by itself, with no extra request and no new extras. That makes this class the right place for the shortcut, rather than either fragment, which would have to know about its host.

There are two ways to get there. One is to start this same activity again with the complaint id in a new intent. That works, but it stacks two copies of one screen and rebuilds the extras by hand. The other is to put the form in the same frame and record the step on the fragment back stack. I prefer the second, because the list instance is kept underneath, and the stock back handling pops the entry before it closes the activity.

For the menu I add the item in onCreateOptionsMenu, only while the list is on screen. The complaint string already exists as the title of the form, so it serves as the item label, and R.id.fragment_id_complaint can double as the item id. No new resources are needed. I test that id with a plain if ahead of the switch in onOptionsItemSelected, the way the class already compares fragment ids; this also avoids depending on app resource ids being compile-time constants, which a case label would require.

Next comes the question of what is on screen now. Overwriting fragmentId when the form opens is tempting, but then back has to restore it and a recreated activity would reread the old value from the intent. A second field would need saving and restoring too. The back stack already holds the answer and is restored with the activity, so a small shownFragmentId method reads it: if there is an entry named COMPLAINT_ENTRY, the form is shown; otherwise it is whatever the intent chose. I check the name rather than just the entry count, because one of the fragments might push an entry of its own, and that should not turn the title into the complaint one.

Title and menu both have to follow the stack. onStart alone is not enough, since neither opening the form nor popping it restarts the activity. I move the title branches into updateShownTitle, call it from onStart as before, and also call it from a back stack listener registered in onCreate. The listener invalidates the options menu as well, so the item disappears while the form is open and comes back with the list. The two title texts and the "%s %s" format stay as they are.

Recreation is the case that would break quietly. After rotation with the form open, the fragment manager restores the form, the list beneath it and the entry. The tag in onCreate is derived from fragmentId, which still means the list, so the lookup would find the list, and the rest of onCreate would probably put it back into the frame over the form, leaving the entry on the stack. So before that step I compare shownFragmentId() with fragmentId and return when they differ, since everything is in place already. The listener is registered before this return, because a new activity instance needs its own listener in both cases.

Take an intent with the interlocutors id, userId 42 and userName "User1". Today onStart sets the title to the u_who_also string, a space and "User1", and this activity adds no menu item of its own. With the new lines the title starts out the same and the menu offers the complaint item. Selecting it places ComplaintFragment.newInstance(42, "User1") in the frame, shownFragmentId() becomes R.id.fragment_id_complaint, and the title becomes the complaint string. Back removes the entry, and the first title and the menu item return.

Now take an intent with the complaint id for the same user. No named entry exists, so shownFragmentId() returns fragmentId, the comparison in onCreate finds them equal, and setup proceeds as it does today. The title is the complaint string and no item is added, since the form is already there. Back leaves the screen, because there is nothing to pop. An id that matches neither fragment still sets no title and gets no item.

The toolbar arrow needs no work of its own. The home case calls onBackPressed, so it takes the same step as the back button: form to list first, then out of the activity. This rests on the base activity not replacing the stock back handling with something that finishes at once, which it probably does not, but it has to be checked. I also want to check what the complaint form does after a successful submission; if it finishes its host, the user probably leaves the list along with it, which seems acceptable.

The callers are not affected. DialogActivity and UserActivity both build a plain intent for this class, and neither the extras nor their meaning change. The header comment does need correcting, because it says onStart sets a title for the chosen fragment, while from now on the title follows the one on screen. The comment inside the title branch likewise has to mention both occasions on which it runs.

A test should start the activity with the list id, select the item, and check the title, the absence of the item and the fragment in the frame. It should then recreate the activity and make the same checks, press back once, and expect the list, its title and the item again with the activity still open. A second case should start directly with the complaint id and confirm that the item is absent and that one back press closes the screen.

@@ -2,16 +2,19 @@
  * Opens one of two user-action fragments in a shared layout, chosen by the "fragmentId" extra: the
  * interlocutors list or the complaint form. Both are built from the userId and userName extras,
  * and the interlocutors list also gets isMan. A fragment already registered under that id's tag is
- * reused. onStart sets a title matching the chosen fragment. Results for request codes 700, 800
- * and 500 are forwarded to the fragment manager.
+ * reused. The list offers a menu item that opens the complaint form about the same user on top of
+ * it, and back returns to the list. The title matches the fragment on screen. Results for request
+ * codes 700, 800 and 500 are forwarded to the fragment manager.
  */
 package ru.ralreno.screen.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.ralreno.app.R;
 import ru.ralreno.screen.general.BaseActivity;
@@ -22,6 +25,11 @@
 import app.util3.UiHelper;
 
 public class UserActionActivity extends BaseActivity {
+
+    /**
+     * Name of the back stack entry that exists while the complaint form is open over the list.
+     */
+    private static final String COMPLAINT_ENTRY = "complaint";
 
     private String userName;
     /**
@@ -75,6 +83,20 @@
             }
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateShownTitle();
+                        invalidateOptionsMenu();
+                    }
+                });
+        if (shownFragmentId() != fragmentId) {
+            // Recreated with the complaint form open over the list: both fragments are restored
+            // already, and putting the list into the frame again would drop the form.
+            return;
+        }
+
         Fragment newFragment = null;
         // The tag is derived from fragmentId, so each fragment kind has its own tag, and a
         // recreated activity finds the instance it already holds.
@@ -98,7 +120,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownFragmentId() == R.id.fragment_id_interlocutors) {
+            menu.add(Menu.NONE, R.id.fragment_id_complaint, Menu.NONE, R.string.complaint);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == R.id.fragment_id_complaint) {
+            openComplaint();
+            return true;
+        }
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -112,11 +147,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (fragmentId == R.id.fragment_id_interlocutors) {
-            // The title is set in onStart, so it is applied again each time the screen becomes
-            // visible. "%s %s" joins the u_who_also string and the user name with one space.
+        updateShownTitle();
+    }
+
+    /**
+     * Id of the fragment on screen: the complaint form while it is open over the list, otherwise
+     * the fragment chosen by the intent.
+     */
+    private int shownFragmentId() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (COMPLAINT_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return R.id.fragment_id_complaint;
+            }
+        }
+        return fragmentId;
+    }
+
+    /**
+     * Opens the complaint form about the same user over the list. The back stack entry keeps the
+     * list, so that back returns to it.
+     */
+    private void openComplaint() {
+        String tag = UiHelper.fragmentTag(R.id.fragment_id_complaint);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, ComplaintFragment.newInstance(userId, userName), tag)
+                .addToBackStack(COMPLAINT_ENTRY)
+                .commit();
+    }
+
+    private void updateShownTitle() {
+        int shownId = shownFragmentId();
+        if (shownId == R.id.fragment_id_interlocutors) {
+            // The title is applied in onStart and again on each back stack change. "%s %s" joins
+            // the u_who_also string and the user name with one space.
             setTitle(String.format("%s %s", getString(R.string.u_who_also), userName));
-        } else if (fragmentId == R.id.fragment_id_complaint) {
+        } else if (shownId == R.id.fragment_id_complaint) {
             setTitle(getString(R.string.complaint));
         }
     }
